When a search or recommendation call in `DefaultGvSearchRepository` fails, the exception that reaches the caller does not say which repository call failed, or whether the remote call or the mapping to a DTO broke. Each call passes a descriptive label, but nothing ever reads it, and the product-list label names the wrong method.

We want every failure to carry the call and the step that failed, including failures raised in mapped form as search API errors. Exception types, messages and mapping must stay as they are, and cancellation must pass through without extra information.

All six repository methods go through `runWithSearchErrorHandling`, and each passes a string such as "[GVapi_search_test] DefaultGvSearchRepository.executeTextSearch failed". The wrapper receives that string as `logTag` and never uses it. Its catch block calls `throwIfSearchApiError()` on the caught throwable and, if the helper returns, rethrows the same object. The identity of the call is therefore known at the point of failure and then discarded.

The missing step matters as much as the missing call. The single `block` lambda performs both the remote call and `toDto()`, so the wrapper cannot tell one from the other. An `IllegalStateException` from mapping and one from the client arrive looking alike, yet the first suggests an unexpected response shape and the second a problem with the request or the transport. Stack traces only partly help, because a trace taken after a coroutine resumes often lacks the frames of the suspended callers.

The wrapper has to see the boundary between the two steps, so I split its single lambda into `fetchResponse` and `mapResponse`. A local `step` variable starts as "remote call" and becomes "response mapping" once the response has been returned. The catch block can then read which of the two was running. Every call site keeps its shape: the trailing lambda still makes the remote call, and `toDto()` moves into the `mapResponse` argument. The type of `it` there is inferred from what the trailing lambda returns, so the right `toDto` overload is still picked for each response.

For carrying the information I considered wrapping the failure in a new exception with the original as its cause. That would change the type callers catch, and code above the repository probably distinguishes failures by type. Writing the label to a log would leave the exception itself as uninformative as before. A suppressed exception fits better: the surfaced throwable keeps its type, message and cause, while a printed stack trace gains a Suppressed section. The small private class `GvSearchCallContext` holds that text, and nothing outside this file needs to know about it.

The mapped form needs some care. If I attached the context to the caught throwable before calling `throwIfSearchApiError()`, it would be lost whenever the helper throws a new exception that does not keep the original as its cause. I therefore run the helper inside `runCatching`, take the exception it throws, and fall back to the caught throwable when it returns normally. The result, `surfaced`, is exactly what callers receive today in either case. The context is attached to that object just before it is thrown.

Cancellation is the exception to this rule. The present catch takes `Throwable`, so a `CancellationException` already passes through it. Cancellation is normal control flow rather than a failed call, and the same cancellation object may be shared by several coroutines, so adding to it could leave misleading traces elsewhere. I still let the helper see it, because that is what happens now, but I do not add context when `surfaced` is a `CancellationException`. The standard library's `kotlin.coroutines.cancellation.CancellationException` covers that check.

The product-list call has a third moment of failure: `it.response.error.throwIfPresent()` raises an error carried inside the response body. I keep that check in the trailing lambda, so it counts as part of the remote call. This agrees with the existing comment, which says that such an error should be treated like a transport failure. It also means that "response mapping" always points at the conversion itself. A separate third step would add little, since the exception raised for an embedded error probably already identifies itself.

Take `getProductList` where `toDto()` throws `IllegalStateException("missing id")`, and assume the helper returns normally for it. Today the caller gets that exception with nothing added by the wrapper, and the unused label would have said `executeSearch`, which is not the method's name. With the new wrapper the caller gets the same object, plus one suppressed exception with the message "DefaultGvSearchRepository.getProductList failed during response mapping". If `getUserToItemRecommend` fails with an `IOException` from the data source instead, the text is "DefaultGvSearchRepository.getUserToItemRecommend failed during remote call".

The labels shrink to the bare method name, since the class name now stands once in `GvSearchCallContext`. The bracketed prefixes go away, which costs nothing because those strings never left the wrapper. The constructor is untouched, so the generated Koin configuration that builds the repository from a single data source keeps working. The file header says that an unmapped failure is rethrown unchanged, and that needs rewording. One thing still has to be checked elsewhere: if the helper ever throws a shared singleton exception, context would pile up on it across failures.

Tests should use a fake data source and pin down both steps. A throwing remote call must surface the same instance with one suppressed exception naming that method and "remote call", and a response whose mapping throws must name "response mapping". A product-list response with an embedded error must report "remote call". A failure that the helper maps must surface in its mapped type and carry the context on that mapped exception. Finally, a `CancellationException` from the data source must come out with no suppressed exceptions.

@@ -2,7 +2,9 @@
  * Serves search and recommendation requests by passing each request and its location string to a
  * remote data source, then mapping the raw response to a DTO. Every call runs inside one shared
  * wrapper. The wrapper catches any failure, lets the search-error helper raise it in mapped form,
- * and otherwise rethrows it unchanged. The class keeps no state beyond the injected data source,
+ * and otherwise rethrows the same object. Unless it is a cancellation, the failure that surfaces
+ * carries a suppressed exception naming the call and the step that failed. The class
+ * keeps no state beyond the injected data source,
  * so calls need no particular order. Only the product-list call checks an error carried inside the
  * response before mapping it.
  */
@@ -27,6 +29,7 @@
 import com.melravel.app.modules.growthVerse.search.response.throwIfSearchApiError
 
 import org.koin.core.annotation.Factory
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Koin creates a fresh instance for each injection, which is harmless because the repository holds
@@ -37,56 +40,66 @@
     private val remoteDataSource: GvSearchRemoteDataSource,
 ) : GvSearchRepository {
     override suspend fun executeTextSearch(request: GvAiTextSearchRequest, location: String): GvAiTextSearchDto =
-        runWithSearchErrorHandling("[GVapi_search_test] DefaultGvSearchRepository.executeTextSearch failed") {
-            remoteDataSource.executeTextSearch(request, location).toDto()
+        runWithSearchErrorHandling("executeTextSearch", mapResponse = { it.toDto() }) {
+            remoteDataSource.executeTextSearch(request, location)
         }
 
     override suspend fun getSearchSuggestions(request: GvSuggestionRequest, location: String): GvSearchSuggestionDto =
-        runWithSearchErrorHandling("[GVapi_search_test] DefaultGvSearchRepository.getSearchSuggestions failed") {
-            remoteDataSource.getSearchSuggestions(request, location).toDto()
+        runWithSearchErrorHandling("getSearchSuggestions", mapResponse = { it.toDto() }) {
+            remoteDataSource.getSearchSuggestions(request, location)
         }
 
     override suspend fun getProductList(request: GvGetProductListRequest, location: String): GvSearchProductListDto =
-        runWithSearchErrorHandling("[GVapi_search_test] DefaultGvSearchRepository.executeSearch failed") {
+        runWithSearchErrorHandling("getProductList", mapResponse = { it.toDto() }) {
             // The error embedded in the response is raised before toDto, and inside the block. It
             // therefore reaches the same catch as a transport failure and can be mapped the same
             // way. Without this check, a body carrying an error would be converted into a DTO as
-            // if it had succeeded.
-            remoteDataSource.getProductList(request, location).also { it.response.error.throwIfPresent() }.toDto()
+            // if it had succeeded. Such an error counts as a failure of the remote call step.
+            remoteDataSource.getProductList(request, location).also { it.response.error.throwIfPresent() }
         }
 
     override suspend fun getInfiniteRecommend(request: GvInfiniteRecommendRequest, location: String): GvInfiniteRecommendDto =
-        runWithSearchErrorHandling("[GVapi_recommend_test] DefaultGvSearchRepository.getInfiniteRecommend failed") {
+        runWithSearchErrorHandling("getInfiniteRecommend", mapResponse = { it.toDto() }) {
             // Recommendation calls share the search error wrapper, so their failures are mapped by
             // the same helper.
-            remoteDataSource.getInfiniteRecommend(request, location).toDto()
+            remoteDataSource.getInfiniteRecommend(request, location)
         }
 
     override suspend fun getUserToItemRecommend(request: GvUserToItemRecommendRequest, location: String): GvUserToItemRecommendDto =
-        runWithSearchErrorHandling("[GVapi_recommend_test] DefaultGvSearchRepository.getUserToItemRecommend failed") {
-            remoteDataSource.getUserToItemRecommend(request, location).toDto()
+        runWithSearchErrorHandling("getUserToItemRecommend", mapResponse = { it.toDto() }) {
+            remoteDataSource.getUserToItemRecommend(request, location)
         }
 
     override suspend fun getItemToItemRecommend(request: GvItemToItemRecommendRequest, location: String): GvItemToItemRecommendDto =
-        runWithSearchErrorHandling("[GVapi_recommend_test] DefaultGvSearchRepository.getItemToItemRecommend failed") {
-            remoteDataSource.getItemToItemRecommend(request, location).toDto()
+        runWithSearchErrorHandling("getItemToItemRecommend", mapResponse = { it.toDto() }) {
+            remoteDataSource.getItemToItemRecommend(request, location)
         }
 
-    // Lets a search API error surface in its mapped form; any other failure is rethrown as is.
-    private suspend inline fun <T> runWithSearchErrorHandling(
-        logTag: String,
-        crossinline block: suspend () -> T,
+    // Lets a search API error surface in its mapped form; any other failure surfaces as the same
+    // object. Unless it is a cancellation, it carries the call and the step that failed.
+    private suspend inline fun <R, T> runWithSearchErrorHandling(
+        operation: String,
+        mapResponse: (R) -> T,
+        crossinline fetchResponse: suspend () -> R,
     ): T {
+        var step = "remote call"
         return try {
-            // The wrapper and block are both inlined, so the suspending remote call and the toDto
-            // mapping both run inside this try.
-            block()
+            val response = fetchResponse()
+            step = "response mapping"
+            mapResponse(response)
         } catch (throwable: Throwable) {
-            // If the helper returns normally, the throwable is not a search API error and falls
-            // through to the rethrow.
-            throwable.throwIfSearchApiError()
-            // Rethrowing the same object keeps its original type and stack trace for callers.
-            throw throwable
+            // If the helper returns normally, the throwable is not a search API error and surfaces
+            // itself, which keeps its original type and stack trace for callers.
+            val surfaced = runCatching { throwable.throwIfSearchApiError() }.exceptionOrNull() ?: throwable
+            // Cancellation is normal control flow, not a failed call, so nothing is added to it.
+            if (surfaced !is CancellationException) {
+                surfaced.addSuppressed(GvSearchCallContext(operation, step))
+            }
+            throw surfaced
         }
     }
 }
+
+/** Never thrown itself; attached as a suppressed exception to tell where a failure happened. */
+private class GvSearchCallContext(operation: String, step: String) :
+    Exception("DefaultGvSearchRepository.$operation failed during $step")
